Sequential reads of a mounted cloud file are slow. Every remote fetch asks for the same fixed five blocks and reopens the NFS file each time, even when the reader is plainly moving through the file front to back. A long sequential read therefore makes many small round trips. Remote fetches should read further ahead while access stays sequential, up to a sensible limit. After a first fetch, a failure or a jump elsewhere, they should fall back to today's five blocks, so random access costs no more than it does now. Local store reads stay as they are.

Today downloadCloudObject rounds the requested position down to a block boundary. It plans a range of nBlockSize blocks, where nBlockSize is a local fixed at 5, and cuts that range at conf.fileSize_ when it would run past the end. It then asks the mount connection for the NFS file, opens it, seeks to the block and copies the blocks one after another. In cache-file mode each block goes to the cache file; in memory mode the first goes into a buffer from getBuffer and each later one into buffers from the memory cache manager. The local raf is closed in the finally block, so every call pays for a fresh open and seek on the remote file, however close it lies to the previous call.

This is at its worst for a reader that walks a file forward. With nBlockBufSize_ at 4096 and a 1,000,000-byte file there are 245 blocks, because 1,000,000 / 4096 is 244 with a remainder. At five blocks per call that takes 49 calls, and so 49 opens of the remote file, to read it once from start to end. Nothing in the method takes any account of the fact that each call starts exactly where the last one stopped.

The obvious quick fix is to raise the 5. That helps sequential readers but hurts every other one. A reader that jumps around would pull in many blocks it never uses. In memory mode every extra block also takes fresh space through getBufferSpaceByPos, so a large fixed window turns random reads into memory pressure. The window size should follow the access pattern instead of being one number for every pattern.

So I want an adaptive read-ahead window. The instance remembers where its last remote fetch stopped. When the next fetch starts there, the window doubles, up to a cap. Anything else resets it to the starting window. The download path keeps its CloudRangeData and only creates one when edata is null, so this state lives across calls, as it must for the idea to work.

I do not want to build this on nBlockBufLo_ or nBlockBufHi_. nBlockBufLo_ is shared with testCloudObject, whose decision to skip the seek rests on it, and I would rather not give that field a second meaning. nBlockBufHi_ holds the planned end of the range, not where copying actually stopped. In memory mode the loop breaks early once has(nBlockBufLo_) reports that the next block is already held, so the planned end and the real stop can differ. I therefore add a field nNextBlockLo_. Once the loop ends it takes the value of nBlockBufLo_, which by then points just past the last block stored, and it starts at -1 to mean that nothing has been fetched yet.

The test for a sequential read needs some slack because of that early break. When the loop stops at a block that is already in memory, the reader next consumes the cached blocks. The first block it then asks for lies beyond nNextBlockLo_, not at it. I count a fetch as sequential when its block offset is at or past nNextBlockLo_ and less than one current window past it. That covers an exact continuation and a continuation over a short cached run. A step backwards, or a jump of a window or more, counts as a fresh start.

The window starts at READ_AHEAD_START, which is 5, and doubles to at most READ_AHEAD_MAX, which is 32. Starting at 5 means the first fetch and any non-sequential fetch plan exactly the range they plan today, so random access behaves as before. The cap of 32 keeps a single memory-mode fetch to 32 buffers of nBlockBufSize_. It probably sits well inside what the memory cache manager can hand out, but that still has to be checked against its real limits. Doubling rather than adding a fixed step reaches the cap in three sequential calls (5, 10, 20, 32), so the benefit comes early in a file.

Because the window can now be larger, I compute the planned end as nBlockBufLo + (long) nBlockBufSize_ * nBlockSize. Today the product is done in int arithmetic. That is harmless at five blocks, but a larger block size times 32 should not be able to wrap before it is widened to long.

Failures need care. If anything in the try throws, the catch sets nRead to 0 and logs, and I also set nNextBlockLo_ back to -1. Otherwise a half-finished fetch could make the next call look like a continuation and double a window that just failed. The early return when pos_ is at or past conf.fileSize_ happens before the window is chosen, so probes at the end of the file leave the state alone.

nBlockSize was declared before the try and used only inside it. It now gets its value from the new helper right after nBlockBufLo is known. The end-of-file clipping that recomputes nBlockSize stays as it is, so the window is still cut to the blocks the file really has. The comment above the computation quotes the 5 in its worked example. I reword it so the example says it uses the starting window and explains where the window comes from; otherwise it would describe a constant that no longer exists.

Under the new lines the sequential example goes like this. A first call at pos_ 10000 gives lo 8192, window 5 and hi 28672, the same as today, and after the loop nNextBlockLo_ is 28672. A call at 28672 is sequential, so the window becomes 10 and hi becomes 28672 + 40960 = 69632. Calls then fetch 20 and after that 32 blocks. For the 245-block file the fetched counts run 5, 15, 35, 67, 99, 131, 163, 195 and 227. The last call starts at lo 929792 with a window of 32. Its hi is cut to 1,000,000, and nBlockSize becomes 70208 / 4096 = 17 plus 1 for the 576-byte tail, so 18 blocks and 245 in all. That is 10 remote opens instead of 49.

For a jump, suppose the last fetch stopped at 69632 with the window at 10, and the reader asks for pos_ 500000. The block offset is 122 * 4096 = 499712. That is far more than ten blocks past 69632, so the window goes back to 5 and hi is 499712 + 20480 = 520192, exactly what the present lines would plan for that position.

Nothing else changes. testCloudObject does not touch the new fields and still reads one block from the local store. The constructor, close, the cipher step and the cache-file writes are unchanged. downloadCloudObject still returns the count for the last block handled, or 0 at end of file or on failure, so the callers that assign its result to nRead get what they get today.

A test should pin down the window sequence 5, 10, 20, 32, 32 for strictly sequential calls on a large file. It should check that the window goes back to 5 after a backward step, after a forward jump of a whole window or more, and after a fetch that throws. It should also check that a continuation just past a short cached run in memory mode still counts as sequential. Finally it should check that clipping at the end of the file still yields the right block count, as in the 18-block tail above.

@@ -30,6 +30,26 @@
 	int nBlockBufSize_;
 	long nBlockBufLo_;
 	long nBlockBufHi_;
+	/**
+	 * Number of blocks a remote fetch asks for when it is the first one, follows a failure, or
+	 * does not continue the previous fetch.
+	 */
+	static final int READ_AHEAD_START = 5;
+	/**
+	 * Largest number of blocks a single remote fetch asks for, however long a sequential run
+	 * lasts. In memory mode every block of a fetch takes its own buffer, so this also bounds the
+	 * memory one fetch can claim.
+	 */
+	static final int READ_AHEAD_MAX = 32;
+	/**
+	 * Read-ahead window in blocks chosen for the latest remote fetch.
+	 */
+	int nReadAhead_ = READ_AHEAD_START;
+	/**
+	 * Offset just past the last block stored by downloadCloudObject, or -1 before the first fetch
+	 * and after a failed one.
+	 */
+	long nNextBlockLo_ = -1;
 	private MountFileCache fileCache;
 	private DataStreamConfig conf;
 	private RandomAccessCacheFile rafCacheBuf;
@@ -64,7 +84,6 @@
 
 	public int downloadCloudObject(long pos_) {
 		int nRead = 0;
-		int nBlockSize = 5;
 		RandomAccessFile raf = null;
 		try {
 			if (pos_ >= conf.fileSize_) {
@@ -72,12 +91,15 @@
 			}
 
 			long pos = pos_;
-			// With nBlockBufSize_ 4096 and pos_ 10000 this gives block 2, lo 8192 and hi 8192 + 5
-			// * 4096 = 28672. For a 20000-byte file, hi is cut to 20000 and nBlockSize becomes
-			// 11808 / 4096 = 2, plus 1 for the 3616-byte tail, so 3.
+			// The window comes from nextReadAhead: READ_AHEAD_START blocks for a first fetch or
+			// after a jump, doubling up to READ_AHEAD_MAX while fetches carry on from the last one.
+			// With nBlockBufSize_ 4096, pos_ 10000 and the starting window of 5 this gives block 2,
+			// lo 8192 and hi 8192 + 5 * 4096 = 28672. For a 20000-byte file, hi is cut to 20000 and
+			// nBlockSize becomes 11808 / 4096 = 2, plus 1 for the 3616-byte tail, so 3.
 			int nBlockBufNo = (int) (pos / nBlockBufSize_);
 			long nBlockBufLo = (long) nBlockBufNo * nBlockBufSize_;
-			long nBlockBufHi = nBlockBufLo + nBlockBufSize_ * nBlockSize;
+			int nBlockSize = nextReadAhead(nBlockBufLo);
+			long nBlockBufHi = nBlockBufLo + (long) nBlockBufSize_ * nBlockSize;
 			if (nBlockBufHi > conf.fileSize_) {
 				nBlockBufHi = conf.fileSize_;
 				nBlockSize = (int) ((nBlockBufHi - nBlockBufLo) / nBlockBufSize_)
@@ -125,6 +147,9 @@
 						break;
 				}
 			}
+			// nBlockBufLo_ now points just past the last block stored (or at the block already held
+			// in memory that stopped the loop); the next fetch is judged sequential against it.
+			nNextBlockLo_ = nBlockBufLo_;
 			if (bMemoryCache) {
 				Logger.info("Memoey RangeNo = " + (int) (pos_ / nBlockBufSize_) + "; nBlockBufLo_=" + nBlockBufLo
 						+ "; pos=" + nBlockBufLo_);
@@ -135,6 +160,8 @@
 
 		} catch (Exception e) {
 			nRead = 0;
+			// A failed fetch must not count as a run to continue; the next one starts afresh.
+			nNextBlockLo_ = -1;
 			Logger.error("Mount downloadCloudObject:: " + e);
 		} finally {
 			try {
@@ -148,6 +175,30 @@
 		// Returns the count for the last block handled, or 0 past the end of the file or on
 		// failure.
 		return nRead;
+	}
+
+	/**
+	 * Chooses how many blocks the remote fetch starting at nBlockBufLo asks for. A reader walking
+	 * forward through a file calls back right where the previous fetch stopped, or a little past
+	 * it when the memory cache already held the next blocks; for such a fetch the window doubles,
+	 * up to READ_AHEAD_MAX, so a long sequential read needs fewer opens of the NFS file. A first
+	 * fetch, a fetch after a failure, a step backwards or a jump of a whole window or more puts
+	 * the window back to READ_AHEAD_START, so scattered reads fetch no more than that many blocks
+	 * at a time.
+	 *
+	 * @param nBlockBufLo offset of the first block of the coming fetch, a multiple of
+	 *                    nBlockBufSize_
+	 * @return the window in blocks, before it is cut at the end of the file
+	 */
+	private int nextReadAhead(long nBlockBufLo) {
+		boolean bSequential = nNextBlockLo_ >= 0 && nBlockBufLo >= nNextBlockLo_
+				&& nBlockBufLo - nNextBlockLo_ < (long) nReadAhead_ * nBlockBufSize_;
+		if (bSequential) {
+			nReadAhead_ = Math.min(nReadAhead_ * 2, READ_AHEAD_MAX);
+		} else {
+			nReadAhead_ = READ_AHEAD_START;
+		}
+		return nReadAhead_;
 	}
 
 	public int testCloudObject(long pos_) {
